The built-in resource table can only be queried one way today: ask for a resource by exact name and get its bytes or null. Code that wants to list the embedded resources, count them, or just check whether one exists has to decode the raw `resources` word and walk the name/content pairs itself. That duplicates knowledge of the table layout outside the class that owns it. Add static queries for listing names, counting entries and testing existence. They must follow the same rules as the existing lookup, and an absent table must give empty results. The existing lookup must behave exactly as now.

The resource support in this class is one static method, `getResourceAsArray`. It turns the static `resources` int into an `Object[]` with `JEM_rawJEM.toObject`. It then walks the even indices comparing each with the requested name and returns the odd entry after the first match. A zero `resources` word or a null name short-circuits to null. The layout is only described in two comments inside that method: names and contents alternate, and the loop steps by 2. The `resources` field itself carries no description at all.

This is the only access path, so anything beyond "give me this one resource" has to reach into the raw representation. Listing what is embedded, checking that a resource is present before relying on it, or reporting how many entries the table holds all need that. The test code already shows how the table is set up: an `Object[]` of `"a"`, an empty byte array, `"b.txt"` and some content, stored through `JEM_rawJEM.toInt` into `resources`. A caller wanting the names of that table would have to repeat the `toObject` call, the cast and the stride-of-two walk. The layout knowledge belongs here and should stay here.

I want three public static queries next to the existing one. `hasResource(String)` answers presence. `getResourceCount()` gives the number of name/content pairs. `getResourceNames()` returns the names in table order. They are static because `resources` and `getResourceAsArray` are static. Resources are shared, not per-JCB state, so there is no reason to go through `toJEM_JCB(getCurrentJCB())` as the static per-JCB accessors such as `getExecTCB` do.

To keep the rules identical across all four queries, I pull the two steps of the current method into private helpers. The first is `resourceTable()`. It returns null when `resources` is zero and otherwise returns the cast `Object[]`. The second is `indexOfResource(Object[], String)`. It returns the even index whose entry equals the name, or -1 when the table or the name is null. `getResourceAsArray` then becomes: fetch the table, find the index, return the following entry cast to `byte[]`, or null. `hasResource` is just "index is not -1". The matching stays `name.equals(resourceList[i])`, so null entries in name slots are tolerated as before. With duplicate names, the first occurrence wins for both the lookup and the presence check.

I considered a different shape, where `getResourceAsArray` stays untouched and each new query carries its own copy of the loop. That would put four slightly different walks over the same table into the file. Sooner or later one of them would drift, for example on null handling or on which duplicate wins. Sharing a single index search is the smaller risk. I also considered returning a `java.util.List` of names. A plain `String[]` fits the rest of the class better, since it traffics in arrays and ints and uses no collections. It also avoids pulling collections into this low-level runtime class.

The behaviour of `getResourceAsArray` must not move. Take the test table `{"a", byte[0], "b.txt", content}`. Looking up `"b.txt"` today compares index 0 (`"a"`, no match), then index 2 (match), and returns index 3, the same `content` object. With the helpers, `indexOfResource` returns 2 and the method returns `resourceList[3]`, the identical object, so the `assertSame` still holds. Looking up `"c"` walks indices 0 and 2 without a match and yields null in both versions. After `resources` is set back to 0, `resourceTable()` returns null, the index is -1 and the result is null, just as the old `resources != 0` guard gave.

One small ordering difference is worth checking. The old code tested `resources != 0 && name != null` before calling `toObject`. I keep the null-name check first in `getResourceAsArray`, so a null name still returns before the table is touched. Nothing observable changes even if `toObject` had side effects.

There is also a malformed-table case to pin down. If the table had an odd length and the last, dangling entry matched, the old loop would index one past the end and throw `ArrayIndexOutOfBoundsException`. The shared index search finds the same dangling index, and the following read throws the same way. I am not asked to change that, so I leave it. For the new enumeration queries I count only complete pairs: `getResourceCount` is `length / 2`, and `getResourceNames` walks while `i + 1 < length`. The count and the names array then always agree in size when every name slot holds a string.

That raises the question of name slots that do not hold a `String`, such as null or some other object. The lookup can never match such a slot, because `String.equals` of a non-string is false. So listing it as a name would advertise something `hasResource` denies. `getResourceNames` therefore includes only `String` entries. It makes two passes, one to size the array and one to fill it, which avoids any growable structure. As a result, the names length may be smaller than `getResourceCount()` for such a table. I state that in the Javadoc rather than hide it. Tables built by the tooling probably only contain string names, so in practice the two agree.

For an absent table I return empty results rather than null. `getResourceNames()` gives `new String[0]`, `getResourceCount()` gives 0 and `hasResource` gives false. Callers can then loop over names without a guard. This matches the spirit of the existing lookup, where "no table" and "no such resource" look the same.

On the example table, `getResourceNames()` returns `{"a", "b.txt"}` and `getResourceCount()` returns 2. `hasResource("b.txt")` is true, while `hasResource("c")` and `hasResource(null)` are false. After `resources = 0`, the names are an empty array and the count is 0. Today none of these can be answered without decoding the table outside the class.

The only comment that becomes stale is the layout note inside the old loop. I move the alternating-entries remark into `resourceTable()`. I keep the even-index/step-of-2 remark on the shared loop, and I add a Javadoc on the `resources` field describing the zero sentinel and the layout. That makes the format documented where it is declared. No name, type or visibility of existing members changes, so the thread and init code that use `userTCB`, `idleTCB` and `getExecTCB` are unaffected. The test's direct assignments to `resources` keep working.

A test should fill the table as the existing test does. It should assert the exact names array, the count of 2, presence of `"a"` and `"b.txt"`, and absence of `"c"` and of null. It should then reset `resources` to 0 and assert an empty names array, count 0 and false from `hasResource`. A further case with a null in a name slot would pin down that the names list skips it while the count still counts the pair. The existing `getResourceAsArray` assertions stay as they are and guard the unchanged lookup.

@@ -41,6 +41,10 @@
     public static int wrapperMethod;
     public static int wrapperMethodCSA;
 
+    /**
+     * Address of the built-in resource table, or zero when there is none.
+     * The table is an Object[] of alternating name (String) and content (byte[]) entries.
+     */
     public static int resources;
 
     private JEM_JCB() {
@@ -51,21 +55,62 @@
     public static byte[] getResourceAsArray(String name) {
 
         // A zero resources word means no table, and a null name always yields null.
-        if (resources != 0 && name != null) {
-            // resources alternate name and content entries
-            Object[] resourceList = (Object[]) JEM_rawJEM.toObject(resources);
-
-            int length = resourceList.length;
-
-            // Even indices hold names and odd ones the matching contents, hence the step of 2.
-            // Calling equals on name tolerates null entries.
-            for (int i = 0; i < length; i += 2) {
-                if (name.equals(resourceList[i])) {
-                    return (byte[]) resourceList[i + 1];
-                }
+        if (name == null) {
+            return null;
+        }
+        Object[] resourceList = resourceTable();
+        int index = indexOfResource(resourceList, name);
+        if (index >= 0) {
+            return (byte[]) resourceList[index + 1];
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a built-in resource with the given name exists.
+     * A null name or an absent table yields false.
+     */
+    public static boolean hasResource(String name) {
+        return indexOfResource(resourceTable(), name) >= 0;
+    }
+
+    /**
+     * Returns the number of complete name and content pairs in the
+     * resource table, or zero when there is no table.
+     */
+    public static int getResourceCount() {
+        Object[] resourceList = resourceTable();
+        return resourceList == null ? 0 : resourceList.length / 2;
+    }
+
+    /**
+     * Returns the names of the built-in resources in table order.
+     * Name slots that do not hold a String are left out, so the result
+     * may be shorter than getResourceCount(). Never returns null; an
+     * absent table gives an empty array.
+     */
+    public static String[] getResourceNames() {
+        Object[] resourceList = resourceTable();
+        if (resourceList == null) {
+            return new String[0];
+        }
+
+        int length = resourceList.length;
+        int count = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            if (resourceList[i] instanceof String) {
+                count++;
             }
         }
-        return null;
+
+        String[] names = new String[count];
+        int n = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            if (resourceList[i] instanceof String) {
+                names[n++] = (String) resourceList[i];
+            }
+        }
+        return names;
     }
 
     public int getCSAListHeader() {
@@ -138,4 +183,34 @@
     static void setTMCB(TMCB value) {
         (toJEM_JCB(getCurrentJCB())).Exec_Init_SKLM = rawJEM.toInt(value);
     }
+
+    /* Returns the resource table, or null when the resources word is zero.
+     */
+    private static Object[] resourceTable() {
+        if (resources == 0) {
+            return null;
+        }
+        // resources alternate name and content entries
+        return (Object[]) JEM_rawJEM.toObject(resources);
+    }
+
+    /* Returns the index of the first name entry equal to name, or -1
+     * when there is no table, the name is null or nothing matches.
+     */
+    private static int indexOfResource(Object[] resourceList, String name) {
+        if (resourceList == null || name == null) {
+            return -1;
+        }
+
+        int length = resourceList.length;
+
+        // Even indices hold names and odd ones the matching contents, hence the step of 2.
+        // Calling equals on name tolerates null entries.
+        for (int i = 0; i < length; i += 2) {
+            if (name.equals(resourceList[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
